The accounts menu test only covers a customer who turns discreet mode on, starting from the unset default. Nothing checks that turning it off again is kept, or that a saved choice leaves the menu empty when the bank does not give the feature and shows again once it does. Please cover both situations, so that a customer's choice cannot be lost or wrongly shown unnoticed.

theDiscreetModeTurnedOnInTheAccountsMenuIsKept follows a single path. It sees no rows from menu(discreetMode = false), sees an unchecked row from menu(discreetMode = true), calls updateDiscreetMode(true), and then reads true back from DiscreetModeUseCase and from a freshly built menu. The only value ever passed to updateDiscreetMode is true, and the menu without the feature is only looked at before anything has been saved.

That leaves two mistakes undetected. Suppose updateDiscreetMode ignored its argument and always stored true: the present test would pass, because true is all it asks for. A test that turns the mode on and then passes false gets true from isDiscreetModeEnabled under that fault, so assertFalse fails; with correct code it gets false, and the next menu gives listOf(false). Likewise, suppose the row appeared whenever a true is stored, whatever the bank gives: the present emptyList check would still pass, since nothing is stored at that point. Repeating that check after a saved true catches it.

Starting the turn-off case with updateDiscreetMode(false) on untouched preferences would prove little, because the first assertion on the row already shows that the unset value reads as false. So I turn the mode on first, build a second menu and assert listOf(true) on it, and only then turn it off. That way the final false can only come from overwriting the stored true. I assert on a newly built menu rather than on the state of the one just updated, as the existing test does, because what is being pinned is the saved choice and not how the view model refreshes itself.

For the feature being withdrawn, I save true, expect no rows from menu(discreetMode = false), and then expect listOf(true) from menu(discreetMode = true). The last step matters as much as the empty list: building a menu without the feature must hide the choice, not erase it. These cases assume that each test starts with empty preferences. The existing test already needs that for its initial false, and Robolectric probably provides it by giving each test a new application, so the cases should not depend on the order in which they run.

The new cases need the checked value of the row several more times, and the existing test already spells out the same map and cast twice. I give that expression a name, discreetModeChecks, next to rows, and use it in the old assertions as well. It still returns one value per row, so comparing with a list of one element keeps checking that the row stands alone, and the cast still fails on any other kind of row. The existing test therefore checks exactly what it did before. The only other thing needed is the import of assertFalse.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +71,42 @@
      */
     private fun rows(menu: AccountsMenuViewModel) = (menu.currentState as AccountDisplayState.Result).rows.filterNotNull()
 
+    /**
+     * One checked value per row, so a list of one value also says that the discreet mode row
+     * stands alone; the cast fails the test on any other row.
+     */
+    private fun discreetModeChecks(menu: AccountsMenuViewModel) = rows(menu).map { (it as AccountsMenuRow.DiscreetMode).checked }
+
     @Test
     fun theDiscreetModeTurnedOnInTheAccountsMenuIsKept() {
         assertEquals(emptyList<AccountsMenuRow>(), rows(menu(discreetMode = false)))
         val menu = menu(discreetMode = true)
-        assertEquals(listOf(false), rows(menu).map { (it as AccountsMenuRow.DiscreetMode).checked })
+        assertEquals(listOf(false), discreetModeChecks(menu))
 
         // updateDiscreetMode writes to the shared preferences, which a fresh DiscreetModeUseCase
         // and a newly built menu both read back as true.
         menu.updateDiscreetMode(true)
         assertTrue(DiscreetModeUseCase(preferences).isDiscreetModeEnabled().blockingGet())
-        assertEquals(listOf(true), rows(menu(discreetMode = true)).map { (it as AccountsMenuRow.DiscreetMode).checked })
+        assertEquals(listOf(true), discreetModeChecks(menu(discreetMode = true)))
+    }
+
+    @Test
+    fun theDiscreetModeTurnedOffAgainInTheAccountsMenuIsKept() {
+        menu(discreetMode = true).updateDiscreetMode(true)
+        val menu = menu(discreetMode = true)
+        assertEquals(listOf(true), discreetModeChecks(menu))
+
+        // The false has to overwrite the stored true, not merely match the unset default.
+        menu.updateDiscreetMode(false)
+        assertFalse(DiscreetModeUseCase(preferences).isDiscreetModeEnabled().blockingGet())
+        assertEquals(listOf(false), discreetModeChecks(menu(discreetMode = true)))
+    }
+
+    @Test
+    fun theSavedChoiceIsHiddenButNotLostWhileTheBankDoesNotGiveDiscreetMode() {
+        menu(discreetMode = true).updateDiscreetMode(true)
+
+        assertEquals(emptyList<AccountsMenuRow>(), rows(menu(discreetMode = false)))
+        assertEquals(listOf(true), discreetModeChecks(menu(discreetMode = true)))
     }
 }
